A scroller built on this node cannot stay pinned to the end of its content. When the child grows, for example a log or chat list getting new lines, the current scroll value is only clamped downward. A user who was reading the newest content is left behind as soon as more arrives, and nothing in the layout can keep them at the end. I want an opt-in switch on the node for this. When the value sits at the maximum, it should follow the new maximum as the content grows. When the switch is off, behaviour stays exactly as it is today.

Today `measure` computes the overflow `g` as the child's size minus the clamped size on the scroll axis. It writes `g` into `state.maxValue`. Then, inside a scope that swaps the current snapshot through `RegexUtilsKt.makeCurrent` and restores it in a `finally`, it reads `value` and lowers it to `g` when it is larger. That is the only way the value is corrected. Shrinking content pulls the position in. Growing content leaves the position where it was. This is right for most scrollers, but a scroller that is meant to show the newest content has no way to keep the viewport on the end.

The information needed is already at hand at the point where the maximum is rewritten. Before the write, `maxValue` still holds the previous overflow. If the current value equals that previous maximum, the user was at the end. After the write, that fact is gone, so the check has to happen before `c2.maxValue.setIntValue(g)`. This fits the existing comment, which says the maximum is written before the value is clamped against it.

I add a public boolean field next to `vertical` that callers set the same way they set `vertical`. It defaults to false, so every existing node keeps its present behaviour. When it is set and the value was at or beyond the old maximum, I treat the value as pinned. The clamp then moves it to the new maximum in both directions instead of only downward.

How these reads are done matters. `measure` runs in a context that records state reads so it can re-measure when they change. This node writes `maxValue` itself. If it also read `maxValue` in a recorded way, a measure pass would depend on a value that the pass overwrites, and that can set off needless re-measurement. The existing clamp already avoids this for `value` with the current-snapshot swap. I want the same protection for the two new reads.

I could have widened the existing try block to start before the `maxValue` write. That would mix the write into the non-recording scope and change what the surrounding comments describe. I put the swap into a small private static helper instead. It takes an `IntState`, returns its int value inside the same `currentSnapshot` / `makeCurrent` / `restoreCurrent` sequence, and restores in `finally` as the clamp does. The pinned check then reads as one line. The existing clamp block stays in place, because it writes as well as reads.

The helper is passed `c2.maxValue`, which the file only ever uses through `setIntValue`. It is probably an `IntState` like `value`, since it is used the same way. That still has to be checked when this compiles. If it turns out to be a different int-holding state type, the helper's parameter type needs to widen to match.

The clamp condition becomes `pinned ? current != g : current > g`. When the switch is off, `pinned` is always false and the condition is exactly the old `current > g`, so unpinned behaviour is unchanged. When pinned, any difference from `g` sets the value to `g`. That covers growth, shrinkage, and the no-change case, where nothing is written. Skipping the write when the value already equals `g` avoids a redundant state write on every measure.

Here is an example with vertical scrolling and a maximum height of 1000. The previous maximum is 500 and the value is 500. The child grows to 1600 high, so `h1` is 1000 and `g` is 600. Under the present lines the value stays at 500, because 500 > 600 is false, and the viewport no longer shows the last 100 pixels. Under the new lines with the switch on, 500 ≥ 500 makes the value pinned, so it becomes 600. If the value had been 300 instead, it is not pinned and stays at 300, the same as today. If the child shrinks to 1200, then `g` is 200 and the value of 500 is clamped to 200 either way.

The first measure is an edge case. If the value and maximum are both still zero, which is probably their initial state, zero ≥ zero counts as pinned. With the switch on, the first measure then places the scroller at the end of its content. For a log or chat view that is what I want, and I say so in the field's comment so nobody is surprised. Horizontal scrolling goes through the same code, because `g` is already switched to the width overflow when `vertical` is false. Overflow is never negative, since `h1` and `h` are the child's size capped by the maximum.

Other parts of the file stay the same. The viewport and content size writes are unchanged. `PlaceLambda` still receives the same `g` that is stored as the maximum. The intrinsic queries and `setListener` are untouched, and the semantics range keeps reporting through `ScrollValueLambda`. The value and maximum it reads simply reflect the new pinned position. I update the class header comment, which currently says the value is only cut down to fit, and I add a comment on the field and on the clamp explaining the pinned case.

Changing the switch at runtime needs no special handling. Turning it on while the user is mid-content does nothing until they scroll to the end. From then on they follow new content. Turning it off makes the node go back to plain downward clamping on the next measure. Scrolling away from the end unpins naturally, because the value then falls below the maximum.

A test should pin down five cases. With the switch off, growth leaves the value alone. With the switch on and the value at the maximum, growth moves the value to the new maximum. With the switch on and the value below the maximum, growth leaves the value alone. Shrinkage clamps in both modes. The first measure with the switch on lands at the end. A test should also check that measure does not record a read of `maxValue`, so that writing it does not invalidate the layout by itself.

@@ -3,7 +3,9 @@
  * scroll axis, and this node's own size is clamped to the incoming constraints. The overflow
  * between the child's size and that clamped size becomes the maximum scroll value. It is written
  * into the shared state together with the viewport and content sizes, and the current value is cut
- * down to fit. Placement is handed to a lambda that carries the overflow and the measured child.
+ * down to fit. When followEnd is set and the value sat at the previous maximum, the value is moved
+ * to the new maximum instead, so growing content stays in view at the end. Placement is handed to a
+ * lambda that carries the overflow and the measured child.
  * Intrinsic queries pass the cross-axis size through and use Integer.MAX_VALUE on the scroll axis,
  * and setListener publishes a scroll range for the active axis.
  */
@@ -13,6 +15,10 @@
 
 	public ListItemScope state;
 	public boolean vertical;
+	// When set, a scroll value that sits at the maximum follows the end as the content grows, so
+	// newly appended content stays in view. While the value and maximum are both still zero, the
+	// first measure already counts as pinned and lands at the end.
+	public boolean followEnd;
 
 	@Override
 	public final int minIntrinsicHeight(LayoutNode layoutNode, Controller controller, int i3) {
@@ -57,16 +63,21 @@
 			g = g1;
 		}
 		ListItemScope c2 = state;
+		IntState a2 = c2.value;
+		// With followEnd, a value that sat at the previous maximum counts as pinned to the end. Both
+		// reads skip recording so measure does not depend on the state it writes below.
+		boolean pinned = followEnd && peekIntValue(a2) >= peekIntValue(c2.maxValue);
 		// The maximum is written before the current value is clamped against it.
 		c2.maxValue.setIntValue(g);
-		IntState a2 = c2.value;
 		Snapshot e2 = RegexUtilsKt.currentSnapshot();
 		Consumer3 parent = e2 != null ? e2.getParent() : null;
 		Snapshot v = RegexUtilsKt.makeCurrent(e2);
 
-		// Clamp the current value to the new maximum without recording the read
+		// Clamp the current value to the new maximum without recording the read; a pinned value is
+		// moved to the new maximum even when the content grew.
 		try {
-			if (a2.getIntValue() > g) {
+			int current = a2.getIntValue();
+			if (pinned ? current != g : current > g) {
 				a2.setIntValue(g);
 			}
 		} finally {
@@ -88,6 +99,19 @@
 		// state agree.
 		PlaceLambda j251 = new PlaceLambda(g, 1, this, e);
 		return lookup.layout(h, h1, DefaultConfig.emptyLines, j251);
+	}
+
+	// Reads an int state inside the same non-recording scope used for clamping, so measure does not
+	// start depending on values it writes itself.
+	private static int peekIntValue(IntState intState) {
+		Snapshot e2 = RegexUtilsKt.currentSnapshot();
+		Consumer3 parent = e2 != null ? e2.getParent() : null;
+		Snapshot v = RegexUtilsKt.makeCurrent(e2);
+		try {
+			return intState.getIntValue();
+		} finally {
+			RegexUtilsKt.restoreCurrent(e2, v, parent);
+		}
 	}
 
 	@Override
